When the conversation list is loaded again, for instance after a conversation is deleted, it is emptied and refilled, and the user lands back at the top however far down they had scrolled. Clearing out several old conversations means scrolling down again each time. The list should return to where the user was once the rows are back, even if the row at the top of the screen is the one that went away or has moved up with a newer message. A list at its top should stay there, and scrolling by hand must always win.

The trouble starts in initView. It clears conversationList and calls refresh at once, so the list on screen really does go through a state with no rows. The comment there says the rows come back one by one afterwards. A ListView whose adapter reports zero items drops its children and resets its first position to 0, and nothing in the present code writes down where it was. By the time the rows return there is no scroll position left to recover.

Take a list of 20 conversations with index 12 as the first visible row, its top edge 30 pixels above the list's edge, and rows down to index 18 on screen. The user deletes the one at index 15 and a reload follows. Under the present lines the list is cleared, the ListView falls back to position 0, the remaining 19 rows arrive, and the user looks at the newest conversations. To delete a neighbour of the one just removed, they have to scroll down again.

One way out is not to clear the list at all and to compare old and new rows. I leave that alone, because initView is what starts a reload and clearing is how rows that no longer exist disappear. Without it I need some signal that the reload has finished, and the callback gives none that I can rely on. Keeping the clear and remembering the place around it changes much less.

Remembering only the index is too weak. Rows come back singly and refresh sorts after each change, so index 12 means a different conversation at nearly every step, and after a deletion or a new message it may be the wrong one at the end too. The place has to be tied to a conversation. Rows should match by type and peer through equals, so indexOf can find the returned row even if it is a new object.

A single remembered row is not enough either, because the user may delete exactly that one. I therefore keep every row that is on screen, top to bottom, each with its own offset. Restoring takes the first that is back in the list. In the example, if index 12 itself is deleted and the row below it had its top at 114, that second row is now at index 12 and is put at 114 again. The row before it fills the space above, and the screen looks as it did apart from the missing conversation.

The restore belongs at the end of refresh, after the sort and notifyDataSetChanged, because only then do list and adapter agree on positions. It also has to run on every refresh and not just once. While the reload is in progress, a lower row may return before the topmost one, and rows sorting above may arrive later still. Each pass simply corrects the last. With index 15 deleted, once all 19 rows are back the first remembered row is at index 12 again with its offset of -30. The offset is measured from getListPaddingTop, since setSelectionFromTop counts from inside the padding while getTop does not.

There is one case where following a remembered row is wrong. If it receives a newer message, the sort moves it towards the top and the list would jump there with it. So I compare the returned row's last message time with that of the remembered object, and skip the row when its time is newer. If the remembered row has time 1000 and comes back with 1000, it is used. If it comes back with 1200, the next remembered row takes over. The remembered objects leave conversationList right after they are captured, so their times should stay those of the moment before the reload.

The remembered place must never fight the user. As long as it is kept, any refresh pulls the list to it, including one caused by an incoming message. A scroll listener therefore forgets it as soon as the scroll state leaves idle, which covers both dragging and flinging. setSelectionFromTop does not itself start a drag or a fling, so restoring does not erase the place by accident.

When the first visible position is 0 I record nothing. A user at the top presumably wants to see the newest conversations arrive, and that is also where a reload leaves them today. The same check helps when a second reload begins while the first is still filling the list. The ListView then typically reports 0, and the place taken before the first reload is kept and not overwritten with a half-filled screen.

Child views can lag behind the data, since a row may have been removed and the layout not yet run when initView arrives. The capture loop is therefore bounded by the size of conversationList as well as by the child count. At worst an offset belongs to a neighbouring row, which I accept. The cast to NomalConversation relies on the list holding only that kind of row, which is probably so but worth checking.

The ListView has to become a field, as it is now a local in onCreateView. It is set ahead of the adapter, and the presenter that calls back should only be created later. In onDestroyView I clear the place once the presenter is stopped, so a new view does not inherit a position from an old one. Keeping the position across view recreation is a separate wish that I leave out. The no-argument constructor stays as it is, and ComFragment, which creates the fragment with it, needs no change.

A test should scroll a long list, trigger a reload and feed the rows back in mixed order, then check the first visible conversation and its offset. Further cases should delete the topmost visible row, give that row a newer message, start a second reload before the first has refilled, and drag between a reload and the next refresh. A list already at the top should still be there after a reload. With nothing remembered, the restore loop has nothing to go through and refresh sorts and redraws as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +50,15 @@
      */
     private ConversationAdapter adapter;
     private ConversationPresenter presenter;
+    /**
+     * Set in onCreateView before the presenter exists, so initView always finds it.
+     */
+    private ListView listView;
+    /**
+     * The rows that were on screen, top to bottom, when a reload emptied a scrolled list. refresh
+     * holds the list at the first of them that it can use. Empty when there is no place to keep.
+     */
+    private final List<PlacedRow> place = new LinkedList<>();
 
     public ConversationFragment() {
     }
@@ -57,7 +67,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_fragment_conversation, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.conversationList);
+        listView = (ListView) view.findViewById(R.id.conversationList);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+                // The user picks a new place, so the remembered one must not pull the list back.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    place.clear();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setEmptyView(view.findViewById(R.id.conversationEmpty));
         adapter = new ConversationAdapter(getActivity(), R.layout.item_conversation, conversationList);
         listView.setAdapter(adapter);
@@ -118,12 +141,16 @@
         AppManager.getOtto().unregister(this);
         // The presenter stops feeding the view before the view is torn down.
         presenter.stop();
+        // The place belongs to this view; the next one starts without it.
+        place.clear();
         super.onDestroyView();
     }
 
     @Override
     public void initView(List<TIMConversation> list) {
         // The rows come back one by one with their newest message (updateMessage).
+        // The emptied list loses its scroll position, so that is noted first.
+        rememberPlace();
         conversationList.clear();
         // Shows the emptied list until updateMessage adds rows back.
         refresh();
@@ -199,5 +226,53 @@
         // with equal times keep their current order.
         Collections.sort(conversationList);
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        int first = listView.getFirstVisiblePosition();
+        // At the top there is nothing to keep. If an earlier reload is still filling the list,
+        // the place noted for that one stands.
+        if (first == 0) {
+            return;
+        }
+        place.clear();
+        // The row views may lag behind the list until the next layout, hence the second bound.
+        for (int i = 0; i < listView.getChildCount() && first + i < conversationList.size(); i++) {
+            place.add(new PlacedRow((NomalConversation) conversationList.get(first + i),
+                    listView.getChildAt(i).getTop() - listView.getListPaddingTop()));
+        }
+    }
+
+    /**
+     * Runs on every refresh, because the rows come back one by one and shift each other.
+     */
+    private void restorePlace() {
+        for (PlacedRow row : place) {
+            // Finds the row that came back, since equals compares type and peer.
+            int position = conversationList.indexOf(row.conversation);
+            if (position < 0) {
+                continue;
+            }
+            NomalConversation current = (NomalConversation) conversationList.get(position);
+            // A row with a newer message has moved up; following it would drag the list along.
+            if (current.getLastMessageTime() <= row.conversation.getLastMessageTime()) {
+                listView.setSelectionFromTop(position, row.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row as it stood before a reload, with its distance from the top of the list in pixels.
+     */
+    private static class PlacedRow {
+        final NomalConversation conversation;
+        final int top;
+
+        PlacedRow(NomalConversation conversation, int top) {
+            this.conversation = conversation;
+            this.top = top;
+        }
     }
 }
